The renewal screen forgets which accounts the user ticked whenever the system rebuilds it, for instance after a configuration change or when the process is reclaimed in the background. The account list is fetched again and every row comes back unticked, so the user has to find and tick each account a second time before buying. Keep the ticked accounts across such a rebuild, and bring the total, the unit price choice and the select-all label back in step with them. Accounts that can no longer be renewed must not come back ticked. A fresh opening looks as it does today.

The ticks exist only as a select flag on the row objects in dataList, and those objects belong to one instance of the activity. When the activity is rebuilt, onCreate receives savedInstanceState, passes it to super and makes no use of it itself. The response handler then builds a new ContinueConfAccount for every account and marks the ordinary ones as enabled with nothing ticked. Nothing carries the user's choice from the old instance to the new one, which matters because picking accounts is the main work done on this screen.

I want to save account ids rather than positions or whole rows. The list is fetched again after a rebuild, and the server may return it in another order, with accounts added or gone, so a position could tick the wrong account and lead to a wrong purchase. Saving the rows would bring back old account data next to a fresh response. An id is small, and it is already what the buy handler collects for the request, so it is the natural key for matching.

Saving happens in onSaveInstanceState, which gathers the ids of rows that are both enabled and ticked. Reading happens at the top of onCreate, right after the layout is set and before the later setup, so the ids are in place before any response can be handled. They wait in restoredIds until the list arrives. A list of Long goes into the bundle as a serializable, which avoids unboxing each id into a primitive array; the cast on the way out is unchecked, so I suppress that warning on the single local variable.

Take saved ids 11 and 14, with a response holding 11, 12 and 14, all of ordinary capacity. At present all three rows come back unticked. With the ids applied, 11 and 14 are ticked and 12 is not. If 14 now reports a capacity byte of 2, it takes the disabled branch, where the ids are never consulted, so only 11 is ticked. An id that has vanished from the response matches no row and drops out.

Ticking rows is not enough, because effectiveNum feeds the unit price choice in the buy handler. If it stayed at its initial 0 while rows were ticked, the price could be chosen from a count that does not fit them. The tap handler already rebuilds the counts after flipping a row, so I move that part of onItemClick into refreshSelection and call it from both places instead of writing a second copy of the rule. The tap itself still flips the row, refreshes the adapter and then recounts, in the same order.

That recount follows the tap rule even when the ticks were first made through select-all. Select-all probably keeps its own way of counting, so the total after a rebuild may differ from the one it had displayed; that deserves a check by hand. I accept it, since the restored state then equals what tapping the same rows would give.

Two timing cases need care. The activity can be rebuilt again before the list has arrived, when dataList is still empty; saving therefore starts from the ids still waiting, and they survive another round. Once a filled list has been applied, the waiting ids are cleared, so a row the user unticks later cannot return. On a fresh opening there are no waiting ids, the recount is skipped, and the label and total are left alone. The main screen, the meeting details screen and the appointment adapter all open this one through actionActivity with just a context, and that stays as it is.

A test should recreate the activity with two ticked rows and check that the same ids are ticked, that effectiveNum matches a manual tap sequence and that buying sends those ids. It should also cover a row that comes back disabled, a second recreation before the response, and a plain launch with nothing ticked. The comments that name the sources of effectiveNum need to mention the restored selection too.

@@ -101,9 +101,16 @@
 private int bigPiecePrice = 358;//大件套餐价格
 private int useTimeCount = 12;//可用期限
 /**
- * Recomputed by row clicks and select-all, and read by the buy handler to pick the unit price.
+ * Recomputed by row clicks, select-all and a restored selection, and read by the buy handler to
+ * pick the unit price.
  */
 int effectiveNum = 0;//已生效数量
+private static final String STATE_SELECTED_IDS = "selected_account_ids";
+/**
+ * Account ids that were ticked before the activity was recreated. They wait here until the account
+ * list arrives and are cleared once they have been applied to it.
+ */
+private final ArrayList<Long> restoredIds = new ArrayList<>();
 /**
  * When effectiveNum is at least this count, the small price applies; below it, the big price
  * applies.
@@ -128,9 +135,30 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Ids still waiting for the account list are kept, so a second recreation does not lose them.
+    ArrayList<Long> selectedIds = new ArrayList<>(restoredIds);
+    for(ContinueConfAccount account : dataList){
+        if(account.isEnable() && account.isSelect()){
+            selectedIds.add(account.getConfAccountDTO().getId());
+        }
+    }
+    outState.putSerializable(STATE_SELECTED_IDS, selectedIds);
+}
+
+@Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_vm_conitinue);
+
+    if(savedInstanceState != null){
+        @SuppressWarnings("unchecked")
+        ArrayList<Long> selectedIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        if(selectedIds != null){
+            restoredIds.addAll(selectedIds);
+        }
+    }
 
     // The receiver is registered first so a payment result is caught. Views must be bound before
     // listeners and data setup, because both use them.
@@ -300,12 +328,17 @@
                             continueConfAccount.setEnable(false);
                         } else {
                             continueConfAccount.setEnable(true);
+                            continueConfAccount.setIsSelect(restoredIds.contains(confAccountDTO.get(i).getId()));
                         }
                         continueConfAccount.setConfAccountDTO(confAccountDTO.get(i));
                         dataList.add(continueConfAccount);
                     }
                     //刷新列表
                     continueAdapter.notifyDataSetChanged();
+                    if(!restoredIds.isEmpty()){
+                        restoredIds.clear();
+                        refreshSelection();
+                    }
                 }
 
             }
@@ -416,7 +449,7 @@
                 }else{
                     accountId.add(dataList.get(i).getConfAccountDTO().getId());
                 }
-                // Uses effectiveNum from the last row click or select-all, so every selected row
+                // Uses effectiveNum from the last row click, select-all or restored selection, so every selected row
                 // gets the same unit price; for example, 3 rows with effectiveNum 2 cost 3*358 =
                 // 1074 per month.
                 if(effectiveNum >= divideCount){//账号之前生效的总数量
@@ -461,8 +494,6 @@
  */
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // len is the full list size, including disabled rows.
-    int len = dataList.size();
     if(!dataList.get(position).isEnable()){
         return;
     }
@@ -473,6 +504,16 @@
         dataList.get(position).setIsSelect(true);
     }
     continueAdapter.notifyDataSetChanged();
+    refreshSelection();
+}
+
+/**
+ * Rebuilds effectiveNum, the select-all label and the shown total from the rows' current select
+ * flags.
+ */
+private void refreshSelection() {
+    // len is the full list size, including disabled rows.
+    int len = dataList.size();
     //用户选择的总数
     int count=0;
     //用户没有选中的总数
